The agree button on the NID policy screen does not always match what the user can actually do. Its enabled state and dimming are hard-coded to "off" when the screen is built, so a checkbox that starts ticked leaves the button disabled until the user unticks and re-ticks it. Worse, a quick double tap on the enabled button can open the NID upload page twice, stacking two upload screens. The button should always reflect the real checkbox state and open the upload page only once per tap. It should become usable again when the user comes back to this screen or the launch fails.

Right now `setupAgreement` sets the button's look in two separate places. First it forces it off with `agreeButton.setEnabled(false)` and `agreeButton.setAlpha(0.55f)`. Then the checked-change listener on `agreeCheckbox` repeats the same logic inline: `setEnabled(isChecked)` and `setAlpha(isChecked ? 1f : 0.55f)`. The click listener re-checks `agreeCheckbox.isChecked()` and then calls `openNidCapturePage`. That method builds the intent for `NidUploadActivity` and calls `startActivity`, and in its catch block it logs and shows a toast.

The first weakness is that the initial state ignores the checkbox. The listener only fires when the checked state changes. If the box is already checked when `setupAgreement` runs, nothing ever re-syncs the button. That happens if the layout marks it checked, or if something else ticks it before the listener is attached. For that input the present code leaves the button disabled at alpha 0.55 while the box shows a tick. The user sees a ticked agreement and a dead button, and the only way out is to untick and tick again. The header comment even promises that the button "follows the checkbox state", which is not true in that case.

The second weakness is that nothing stops a second launch. `startActivity` returns immediately and the new screen appears a moment later. In that gap this activity is still in front and the button is still enabled. Two taps in quick succession both pass the `isChecked()` test and both call `openNidCapturePage`. For a ticked box and two taps, the present code starts `NidUploadActivity` twice. The user has to back out of a duplicate upload screen, and any state the upload screen keeps per instance is split across two copies.

Both problems come from the same gap: the button's state is not derived from one place. So I want a single private method that computes whether continuing is possible and applies both enabled state and alpha from that. Continuing is possible when the box is ticked and no launch is in flight. The initial setup, the checkbox listener, the launch path and the return to this screen all call that one method. I also pull the two alpha values into named constants next to `TAG`, so the dimmed and active looks are written once instead of three times.

For the launch guard I use a boolean field that `openNidCapturePage` sets before calling `startActivity`. It then refreshes the button, so the button goes dim and disabled right away. The click listener returns early if the flag is already set. That covers the case where a second click event is already queued before the disabled state takes effect. I keep the existing `isChecked()` test and its hint toast after the new guard, so an unticked box still shows the same message.

The guard has to be released at two points. If `startActivity` throws, the catch block already logs and shows the "page not yet created" toast. It must now also clear the flag and refresh the button, otherwise the user would be stuck on a disabled button after a failed launch. The other point is when the user comes back from the upload page with back, or returns to this screen for any reason. I add `onResume` to clear the flag and refresh the button. `onResume` also runs after the view state is restored, so it is a safe final point to line the button up with the checkbox after a rotation too.

I considered a simpler route: disable the button inside the click handler and re-enable it from the listener. That would tie re-enabling to the user touching the checkbox again, which is the wrong trigger. It would also still leave the initial-state problem open. Another option is to finish this activity after launching, which would make double launches harmless only in the sense of leaving the screen. But it changes the back behaviour from the upload page, and the existing `onBackPressed` and flow suggest the user is meant to land back on the policy. The single state method plus the flag keeps navigation exactly as it is.

One edge case is the early return in `setupAgreement` when either view is missing. `onResume` will now run on such a screen too, so the new method must return quietly when `agreeCheckbox` or `agreeButton` is null. In that case the screen behaves as before: toast, no listeners, no way forward. The launch path is only reachable through the button's listener, which exists only when both views exist, so the null check there is just for `onResume`.

Another edge case is configuration change. The flag is a plain field and is not saved, so a recreated activity starts with it false, which is what I want. The checkbox's own saved checked state is restored by the framework and fires the listener, which now goes through the same method. Then `onResume` applies it once more with identical results.

Nothing that callers rely on changes. The class name and its public entry point are untouched, so the profile screen's `setClassName` call and the test that asserts the next component is `NidPolicyActivity` keep working. The extras put on the outgoing intent stay the same: username, `verification_step` and `policy_accepted`. So do the toast texts and the log message.

To show the new behaviour concretely, take a box that is already ticked when `setupAgreement` runs. Today the button ends at enabled false, alpha 0.55. Afterwards it ends at enabled true, alpha 1. Now take a ticked box and two rapid taps. Today `startActivity` is called twice. Afterwards the first tap sets the flag, and the button drops to enabled false, alpha 0.55. The second tap returns at the guard, and the button stays that way until `onResume` or a caught failure resets it.

A test should pin down four things. With the checkbox checked before setup, the button is enabled and fully opaque. Two `performClick` calls on a ticked box produce exactly one started `NidUploadActivity` intent. After the activity is paused and resumed, the button is enabled again if the box is still ticked. An unticked box keeps the button disabled at 0.55 throughout. I also update the file header and the comment above the initial setup, since both currently describe a fixed inactive start.

@@ -1,7 +1,9 @@
 /*
  * Shows the NID policy screen and lets the user continue only after ticking the agreement
- * checkbox. The agree button starts disabled and dimmed, follows the checkbox state, and on click
- * opens NidUploadActivity. onCreate looks up the views before wiring the toolbar and the
+ * checkbox. The agree button is enabled and dimmed from the checkbox's actual state, also when the
+ * box is already ticked at setup, and on click opens NidUploadActivity only once; it stays
+ * inactive until that launch fails or this screen is resumed again. onCreate looks up the views
+ * before wiring the toolbar and the
  * agreement, because setupAgreement reads the fields that initializeViews fills. The username
  * extra this screen receives is passed on unchanged, together with extras marking the upload step
  * and the accepted policy.
@@ -24,8 +26,15 @@
 public class NidPolicyActivity extends AppCompatActivity {
     private static final String TAG = "NidPolicyActivity";
 
+    // Alpha used for the active and the dimmed look of the agree button.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.55f;
+
     private MaterialCheckBox agreeCheckbox;
     private MaterialButton agreeButton;
+
+    // Set while the upload page is being opened, so a second tap cannot start it again.
+    private boolean openingCapturePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +84,21 @@
             return;
         }
 
-        // The button starts inactive, with alpha 0.55 as the dimmed look and 1 as the active look.
-        agreeButton.setEnabled(false);
-        agreeButton.setAlpha(0.55f);
+        // The button starts from the checkbox's current state rather than a fixed inactive look,
+        // so a box that is already ticked does not leave the button disabled.
+        updateAgreeButtonState();
 
         // The checkbox listener keeps the button's enabled state and alpha matched to the checked
         // state.
-        agreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            agreeButton.setEnabled(isChecked);
-            agreeButton.setAlpha(isChecked ? 1f : 0.55f);
-        });
+        agreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButtonState());
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the upload page is already opening is ignored.
+                if (openingCapturePage) {
+                    return;
+                }
                 // The click handler checks the box again before moving on, and shows a hint
                 // instead if it is not ticked.
                 if (!agreeCheckbox.isChecked()) {
@@ -101,6 +111,8 @@
     }
 
     private void openNidCapturePage() {
+        openingCapturePage = true;
+        updateAgreeButtonState();
         try {
             Intent intent = new Intent(this, NidUploadActivity.class);
             // Forwards the username extra from the incoming intent, which is null if the caller
@@ -111,8 +123,32 @@
             startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "Unable to open NID capture page", e);
+            openingCapturePage = false;
+            updateAgreeButtonState();
             Toast.makeText(this, "NID ছবি তোলার পেজটি এখনো তৈরি করা হয়নি।", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upload page, or from any other screen, releases the launch guard
+        // and lines the button up with the checkbox again.
+        openingCapturePage = false;
+        updateAgreeButtonState();
+    }
+
+    /**
+     * Enables the agree button only while the policy box is ticked and no launch is running, and
+     * dims it otherwise.
+     */
+    private void updateAgreeButtonState() {
+        if (agreeCheckbox == null || agreeButton == null) {
+            return;
+        }
+        boolean canContinue = agreeCheckbox.isChecked() && !openingCapturePage;
+        agreeButton.setEnabled(canContinue);
+        agreeButton.setAlpha(canContinue ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     /**
